Decoding and sizing a MessageHeader does more work per field than three small integers need. Every tag that is read fetches the shared uint32 adapter and null-checks it for known fields, although the value comes straight from the reader. Every size calculation sends each nonzero count through the generic adapter route. Headers are handled often enough for this to add up. Make both paths as lean as the fixed three-field layout allows. Decoded headers, the handling of unknown tags and the computed sizes must stay exactly as they are, including for values with the top bit set.

I start with the read loop, because it runs once per tag. After the -1 check it loads ProtoAdapter.UINT32 into a local, whatever the tag turns out to be. For tags 1, 2 and 3 the only thing it then does with that local is call getClass() on it, which amounts to a null check. The value itself comes from reader.l(), which never sees the adapter. For any other tag the local is not touched at all before reader.k(tag).

So the static read and the null check contribute nothing to the decoded header. The only behaviour they could have is to throw if UINT32 were null, and a shared library constant should never be null here. The nesting also means tag 1 is handled last in the text and tag 3 sits deepest, which makes a three-way dispatch harder to read than it should be. A switch on the tag says the same thing directly and leaves one read per known field.

The sizing side has a different cost. For each nonzero count, the present lines hand the int, the adapter, the tag number and the running size to EncodedSizes.addWithTag. That helper probably goes through the adapter's generic sizing method, which takes an object, so the int is probably boxed and then unboxed again. I still have to check that, but even without boxing it is a chain of general-purpose calls to answer a question that has a very small answer for this message.

The answer is small because the layout is fixed. Tags 1, 2 and 3 with the varint wire type give keys 8, 16 and 24, all below 128, so each key takes exactly one byte. A uint32 value takes one byte for every started group of seven significant bits, from one to five bytes. The field size is therefore one plus the varint length, and the tag number does not influence it. That is why a private helper taking only the value is enough, and why it belongs in this adapter and not in a shared place: it holds only while the tags stay below 16.

I considered keeping the adapter and merely holding it in a static field. That would only swap one static field read for another and leave the generic sizing route as it is, which is the larger part of the work. I also considered storing the computed size on the header, but that puts state into a message object for the sake of arithmetic that costs a few instructions. Computing it directly is simpler than either.

Signed ints need care. A uint32 with its top bit set arrives as a negative int, and a plain comparison such as value < 128 would wrongly call it a one-byte value. I therefore test the bits with a mask for the short case, and count significant bits with Integer.numberOfLeadingZeros for the rest. A negative int has no leading zeros, so it has 32 significant bits and gives a five-byte varint, which is what uint32 encoding calls for. The short case comes first because signature and account counts will nearly always fit in seven bits.

Take a header with counts 2, 0 and 5 and no unknown fields. Today the size starts at 0, the first count brings it to 2, the zero is skipped, and the last one returns 4. The new lines add 2 and then 2 and return the same 4, without going through the adapter. With counts 300, 0 and -1, the first value has nine significant bits, so it needs two varint bytes and three in total; the last needs five and six in total. The result is 9, the same as uint32 sizing gives through the adapter.

For decoding, a stream carrying tag 1 with value 2, then tag 7, then tag 1 with value 3 ends today with numRequiredSignatures at 3 and tag 7 passed to reader.k. The switch does exactly that: a repeated tag overwrites the local, and the default branch receives everything else. Each break inside the switch leaves only the switch, so the loop goes on until the -1 check above ends it. The reader calls keep their order, and the token is still handed to reader.e after the loop.

Little else has to move. The zero checks around each size stay, so a zero field still adds nothing, and the running size still starts from messageHeader.a().f(). The short name ProtoAdapter is used only in the lines I am replacing, so its import can go, which a compile will confirm. The constructor keeps its signature, and MessageHeader.kt still builds its serializer with MessageHeaderAdapter(3, MessageHeader::class, 2, null).

A test should pin the size against the number of bytes actually encoded, since a mismatch would corrupt the length prefix of any enclosing message. The values worth covering are the varint boundaries: 0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and -1, placed in each of the three fields. On the decode side, a round trip with a repeated tag and an unknown tag covers every branch of the dispatch. I make no claim about how large the gain is; that needs a benchmark on a real workload.

@@ -5,7 +5,6 @@
  * 0.
  */
 package unnamed;
-import com.squareup.wire.ProtoAdapter;
 
 public final class MessageHeaderAdapter extends com.squareup.wire.ProtoAdapter {
     @Override
@@ -24,25 +23,22 @@
             if (tag == -1) {
                 break;
             }
-            h1i adapter = ProtoAdapter.UINT32;
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        // Any tag other than 1, 2 or 3 goes to k(tag) instead of being stored in a
-                        // field.
-                        reader.k(tag);
-                        continue;
-                    }
-                    adapter.getClass();
+            switch (tag) {
+                case 1:
+                    numRequiredSignatures = reader.l();
+                    break;
+                case 2:
+                    numReadonlySignedAccounts = reader.l();
+                    break;
+                case 3:
                     numReadonlyUnsignedAccounts = reader.l();
-                    continue;
-                }
-                adapter.getClass();
-                numReadonlySignedAccounts = reader.l();
-                continue;
+                    break;
+                default:
+                    // Any tag other than 1, 2 or 3 goes to k(tag) instead of being stored in a
+                    // field.
+                    reader.k(tag);
+                    break;
             }
-            adapter.getClass();
-            numRequiredSignatures = reader.l();
         }
         okio.ByteString unknownFields = reader.e(token);
         return new MessageHeader(numRequiredSignatures, numReadonlySignedAccounts, numReadonlyUnsignedAccounts, unknownFields);
@@ -102,16 +98,27 @@
         // size. A header whose three fields are all zero is sized as its unknown fields alone.
         int size = messageHeader.a().f();
         int numRequiredSignatures = messageHeader.numRequiredSignatures;
-        h1i adapter = ProtoAdapter.UINT32;
         if (numRequiredSignatures != 0) {
-            size = EncodedSizes.addWithTag(numRequiredSignatures, adapter, 1, size);
+            size += uint32FieldSize(numRequiredSignatures);
         }
         int numReadonlySignedAccounts = messageHeader.numReadonlySignedAccounts;
         if (numReadonlySignedAccounts != 0) {
-            size = EncodedSizes.addWithTag(numReadonlySignedAccounts, adapter, 2, size);
+            size += uint32FieldSize(numReadonlySignedAccounts);
         }
         int numReadonlyUnsignedAccounts = messageHeader.numReadonlyUnsignedAccounts;
-        return numReadonlyUnsignedAccounts != 0 ? EncodedSizes.addWithTag(numReadonlyUnsignedAccounts, adapter, 3, size) : size;
+        return numReadonlyUnsignedAccounts != 0 ? size + uint32FieldSize(numReadonlyUnsignedAccounts) : size;
+    }
+
+    // Encoded size of one uint32 field of this message, key included. The key of tags 1, 2 and 3
+    // always takes a single byte, so the tag does not matter here; a tag above 15 would need more.
+    private static int uint32FieldSize(int value) {
+        // The mask treats the value as unsigned, so one with the top bit set is not taken for small.
+        if ((value & ~0x7F) == 0) {
+            return 2;
+        }
+        // One varint byte for every started group of seven significant bits.
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+        return 1 + (significantBits + 6) / 7;
     }
 
     public MessageHeaderAdapter(int encoding, kotlin.reflect.KClass type, int syntax, Object identity) {
